Pulling down to refresh the main screen always drops the user back on the home page. Someone reading the alerts or the doctors list who refreshes to see new content loses their place. They then have to tap back to the tab they were on. The refresh should reopen the screen on the same page that was visible, with the matching bottom bar item checked. A fresh start from the splash screen or from anywhere else that opens the screen without a page should still land on the home page, as it does today.

Today swipe-to-refresh takes the activity's own launch intent, calls finish, and starts that intent again. That reruns onCreate in full: the server calls, the drawer wiring and a brand-new set of five fragments. At the end of setupViewPager the pager is always told setCurrentItem(5). ViewPager clamps that to the last page, 4, which holds HomeFragment. Nothing about which page was showing survives the round trip. The relaunched screen cannot know where the user was, so it opens on home every time.

The fix follows the path the refresh already takes. The relaunch reuses getIntent(), so the cheapest carrier for the visible page is an extra on that same intent. I put viewPager.getCurrentItem() on it just before startActivity. onCreate then reads the extra and passes it down through initializeviewpager into setupViewPager, which uses it in place of the hard-coded 5. When the extra is missing, the default must be 5 again. That way a plain launch keeps today's behaviour exactly, including the clamp to page 4. I also keep two names next to the other fields, the extra key and that default, so the literal is not scattered.

I considered onSaveInstanceState as the carrier. It does not fit the refresh path. finish followed by startActivity creates a new instance with no saved state. Recreation after rotation is a separate case, and the pager probably restores its own position there through its view state anyway. So the intent extra is the one place the page has to travel. I leave rotation alone rather than layering a second mechanism on top of what the pager likely does already.

Other code opens this activity without extras. The splash screen starts it with a bare intent, and the server helper builds a plain intent for it as well. getIntExtra with the default returns 5 for both, so those paths open on HomeFragment exactly as before. The extra is read only from the intent. It goes to no server and is written to no stored preferences, so no setting or protocol changes.

One subtlety matters for the bottom bar. The bar is kept in step only by onPageSelected. That listener unchecks the previously checked item, or item 4 on the very first selection, and then checks item 4 - position. After setAdapter the pager's current item is already 0. Asking for page 0 is therefore probably not a change at all, and ViewPager probably dispatches no onPageSelected for it. Today that never matters, because the first request is always 5, clamped to 4, which differs from 0 and does fire. With a carried page, a user who refreshes while on DoctorsFragment would get page 0 and no callback. The bar would then be left on whatever it defaults to instead of item 4.

To cover that, I move the body of onPageSelected into a small private method that takes a position and does the uncheck, check and remember steps. onPageSelected keeps its log line and calls the method. At the end of setupViewPager, I call the same method once with the pager's actual current item, but only if prevMenuItem is still null, meaning no selection callback has run yet. Checking prevMenuItem rather than the requested page means the code does not rely on the exact dispatch rules of ViewPager. If a callback did fire, the sync is skipped. If it did not, the bar is synced by hand. In both cases the result is the same checked item and the same prevMenuItem.

Sharing one method also stops the two places from drifting apart. The reverse mapping, item 4 - position, is easy to get wrong in a second copy. The comments that explained the mapping move with the code into the method. I correct the comment above setCurrentItem so it describes the default case and the clamp, rather than stating flatly that the screen opens on HomeFragment.

First example: a plain launch. The intent has no extra, so startPage is 5. setCurrentItem(5) clamps to 4, and onPageSelected(4) fires because the pager was on 0. With prevMenuItem null it unchecks bar item 4, checks item 0 and stores item 0. The guard then sees prevMenuItem set and does nothing. This matches the present lines exactly.

Second example: the user is on AlertFragment, page 1, and pulls to refresh. Now the intent gets the extra 1. The new instance calls setCurrentItem(1), onPageSelected(1) fires, and bar item 3 is checked. Under the present lines the same refresh would show page 4 with bar item 0 checked.

Third example: the user is on DoctorsFragment, page 0, and refreshes. setCurrentItem(0) probably fires nothing. prevMenuItem is still null, so the sync runs with position 0. It unchecks item 4 and then checks item 4 again, which is harmless, and stores it. The bar ends on the doctors tab.

Edge cases are few. The extra is an int produced by getCurrentItem, so it always lies between 0 and 4. Even a stray value from elsewhere would be clamped by ViewPager to the valid range before the sync reads getCurrentItem. A negative value would land on 0 and take the manual sync path. After a refresh, getIntent() in the new instance returns an intent that already carries the previous value, so putExtra simply overwrites it. The drawer's own setCurrentItem calls and the bottom bar's tab listener are untouched. The new method only needs bottomNavigationView. That is assigned in initializeBottomnavigationview, which onCreate already runs before the pager for exactly this reason, so the existing ordering comment stays true.

A test should pin down three things. A launch without the extra shows page 4 with bar item 0 checked. A refresh from page 1 reopens on page 1 with bar item 3 checked. A refresh from page 0 reopens on page 0 with bar item 4 checked, and exactly one bar item is checked in each case.

@@ -91,6 +91,16 @@
      * the first page is selected.
      */
     MenuItem prevMenuItem;
+    /**
+     * Intent extra that carries the visible page into the activity relaunched by swipe-to-refresh,
+     * so the new screen opens on the same page.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Page used when the intent carries none; ViewPager clamps it to the last page, 4, which holds
+     * HomeFragment.
+     */
+    private static final int DEFAULT_PAGE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,8 @@
         // can fire onPageSelected, which reads bottomNavigationView.
         initializeUI();
         initializeBottomnavigationview();
-        initializeviewpager();
+        // A refresh passes the page that was visible; any other start falls back to DEFAULT_PAGE.
+        initializeviewpager(getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE));
         initializeapp();
         // toolbar and drawer must both be assigned before setupDrawerToggle, which reads the two
         // fields.
@@ -330,8 +341,10 @@
             @Override
             public void onRefresh() {
                 // Refreshing relaunches this activity with its own intent, so onCreate reruns the
-                // server calls and rebuilds every page.
+                // server calls and rebuilds every page. The visible page goes along as an extra,
+                // so the relaunched screen opens on it instead of on HomeFragment.
                 Intent intent = getIntent();
+                intent.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
                 finish();
                 startActivity(intent);
             }
@@ -380,7 +393,7 @@
 
     }
 
-    private void initializeviewpager() {
+    private void initializeviewpager(int startPage) {
 
         viewPager = findViewById(R.id.viewpager);
         // A limit of 6 is more than the five pages, so every fragment stays alive while swiping.
@@ -392,28 +405,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    // Before any page has been selected, bar item 4 is unchecked instead.
-                    bottomNavigationView.getMenu().getItem(4).setChecked(false);
-                }
                 Log.d("page", "onPageSelected: " + position);
-                // Pages run in reverse order to the bottom navigation items
-                bottomNavigationView.getMenu().getItem(4 - position).setChecked(true);
-                // For example, position 1 (AlertFragment) checks bar item 3, which is kept here so
-                // the next change can uncheck it.
-                prevMenuItem = bottomNavigationView.getMenu().getItem(4 - position);
+                checkBottomItemForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        setupViewPager(viewPager);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
+        setupViewPager(viewPager, startPage);
+    }
+
+    private void setupViewPager(ViewPager viewPager, int startPage) {
         // Pages take their add order: 0 doctors, 1 alert, 2 patient report, 3 friends, 4 home.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         homefragment = new HomeFragment();
@@ -427,8 +430,29 @@
         adapter.addFragment(friendsfragment);
         adapter.addFragment(homefragment);
         viewPager.setAdapter(adapter);
-        // Clamped to 4, so the screen opens on HomeFragment and onPageSelected checks bar item 0.
-        viewPager.setCurrentItem(5);
+        // Without a passed page this is DEFAULT_PAGE, clamped to 4, so the screen opens on
+        // HomeFragment and onPageSelected checks bar item 0. Other out-of-range pages are clamped
+        // the same way.
+        viewPager.setCurrentItem(startPage);
+        // Page 0 is already current after setAdapter, so selecting it may fire no
+        // onPageSelected; if nothing has been checked yet, the bar is synced here instead.
+        if (prevMenuItem == null) {
+            checkBottomItemForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void checkBottomItemForPage(int position) {
+        if (prevMenuItem != null) {
+            prevMenuItem.setChecked(false);
+        } else {
+            // Before any page has been selected, bar item 4 is unchecked instead.
+            bottomNavigationView.getMenu().getItem(4).setChecked(false);
+        }
+        // Pages run in reverse order to the bottom navigation items
+        bottomNavigationView.getMenu().getItem(4 - position).setChecked(true);
+        // For example, position 1 (AlertFragment) checks bar item 3, which is kept here so the
+        // next change can uncheck it.
+        prevMenuItem = bottomNavigationView.getMenu().getItem(4 - position);
     }
 
     private void initializeapp() {
